The full-size tests only ever tap the first thumbnail. The position extra is therefore only checked as 0, and a page that always sent position 0 or always opened the first photo would still pass. Save is documented as guarding against repeats, but only Set's repeat guard is exercised. I want the tests able to tap any thumbnail in a grid. One case should show that a later thumbnail opens, names and sets its own wallpaper. Another should show that a second Save click while the first is running saves once and toasts once.

The tap helper waits until the adapter has items and the RecyclerView has at least one child. Then it clicks the thumb view of `getChildAt(0)` and returns the Intent the activity started. Every test that opens a full-size page goes through it, so every full-size page under test is opened from adapter position 0. The first test asserts `intent.getIntExtra("position", -1)` equals 0. The comment there explains that -1 distinguishes a missing extra from position 0. That catches a missing extra, but not an extra that is always 0. Likewise `photos.get(0).file` matching the "file" extra cannot catch a click handler that always reads the first photo.

So the weakness is in what the tests can reach, not in what they assert. The helper hard-codes index 0 in three spots: the child-count wait, the `getChildAt` call and the comment. I want an index parameter. The existing two-argument signature stays and delegates with 0, so the favorites test and the other callers keep working unchanged. The favorites test calls it on `favorites.favoritesPaging`, which has a single item. It must keep tapping index 0, and delegation guarantees that.

The waits must scale with the index. With index 1, `getItemCount() > 0` and `getChildCount() > 0` are not enough, because the first child could be laid out before the second. So both conditions become `> index`. For index 0 that is exactly the current `> 0`, so the old behaviour is preserved character for character in effect. One caveat belongs in the comment. `getChildAt(index)` is the view at adapter position `index` only while the grid has not scrolled. Nothing in these tests scrolls, so this holds, but it should be stated rather than left implicit.

With the helper in place, the new case taps index 1 on `page.newestPaging`. Reading `photos.get(1).file` after the tap, it asserts `position` is 1 and `file` is that name. Under the current code there is no way to express this. Under the new helper, a correct page yields position 1 and the second file. A page that ignored the row would yield 0 and the first file, and both assertions would fail.

To make the file assertion meaningful, I also assert that the second photo's file differs from the first's. The server probably serves distinct names: another test replaces the list with nine nulls to "keep the item count at 9", which suggests nine separate wallpapers. If two names ever coincided, this check would say so directly instead of letting the file check pass vacuously.

The case then opens the page from that Intent. It checks `x.xPaging.file`, waits for `full/` plus the file in `server.requests`, and clicks Set once. The first test already establishes that the server colours each image with the low 24 bits of the file name's hash. Comparing the wallpaper's pixel at (10, 10) against `file.hashCode() & 0xFFFFFF` therefore ties the set wallpaper to the second file specifically. Suppose the page set the first photo by mistake. The pixel would carry the first name's hash, which almost surely differs from the second's, and the assertion would fail.

For the wait after clicking Set, I combine the toast count with `!XPaging.actionPending`, as the first test does for its second run. A toast count of 1 alone could be observed before the action fully ends. With both conditions, the wallpaper read that follows sees a finished action.

The second gap is Save's repeat guard. The header comment claims guards against repeats for both Set and Save. The Save test clicks once without permission, once with it, and waits for "Saved to Pictures". It never clicks twice while a save is running. The Set test shows the pattern: two clicks, wait for one toast, idle the main looper, and count again so that nothing posted later slips through.

I mirror that for Save. I grant `WRITE_EXTERNAL_STORAGE` through `shadowOf(x.getApplication())` before any click, so both clicks go straight to the fetch instead of the permission request. Then I click Save twice and wait for one toast and `!XPaging.actionPending`. I idle the main looper and assert the count is still exactly 1 and the latest text is "Saved to Pictures".

Because the permission was granted first, I also assert that `getLastRequestedPermission()` is null, meaning no request dialog was raised. This is the counterpart of the existing test, where the first click without permission does request. Finally I decode `picture(file)` and check a height of 640, the same check the existing test uses to tell the full image from the 90-by-135 thumbnail.

Toast counting starts from zero here, as it does in the Set test, which asserts a count of 1 after its first action. That suggests app startup shows no toast that would skew the count. I deliberately do not click Save a third time after the first run completes. What saving an existing file again does is not pinned down anywhere in these tests, and asserting it would invent behaviour. I also avoid counting `full/` requests on the server. The first test shows the full image is already requested when the page opens, before Set is clicked, so a request count would not isolate what the Save click did.

The class header says each test taps "the first thumbnail of a grid". That becomes false once one case taps the second, so it is reworded to say tests tap a thumbnail, usually the first. I add nothing to the favorites test or the no-position test. The first already covers its single-item list through the unchanged signature, and the second clicks children directly without the helper. No existing assertion is loosened, and the first test's position-0 check stays as it is alongside the new position-1 check.

@@ -1,9 +1,9 @@
 /*
  * Covers the full-size page, XPage, reached by tapping a grid thumbnail: the Intent it gets, Set
  * and Save with their guards against repeats and a missing permission, and the Favorite button
- * together with the favorites list it feeds. Each test starts the app, taps the first thumbnail of
- * a grid and builds the XPage from the Intent that tap started. Results and images are checked
- * through Robolectric shadows, toasts, and the WallpaperServer's request log and ratings.
+ * together with the favorites list it feeds. Each test starts the app, taps a thumbnail of a grid,
+ * usually the first, and builds the XPage from the Intent that tap started. Results and images are
+ * checked through Robolectric shadows, toasts, and the WallpaperServer's request log and ratings.
  */
 package gamma.anime.wallpaper;
 
@@ -46,10 +46,18 @@
 
     /** Taps the first thumbnail of paging's grid and returns the Intent of the page it opens. */
     static Intent tapThumbnail(Activity activity, final TabSuperPaging paging) throws Exception {
-        // Both counts matter: the adapter can hold items before the RecyclerView has laid out any
-        // child, and getChildAt(0) is null until then.
-        waitFor(() -> paging.thumbnailAdapter.getItemCount() > 0 && paging.recyclerView.getChildCount() > 0);
-        paging.recyclerView.getChildAt(0).findViewById(R.id.a_thumb_view).performClick();
+        return tapThumbnail(activity, paging, 0);
+    }
+
+    /**
+     * Taps the thumbnail at index in paging's grid and returns the Intent of the page it opens.
+     * The grid is never scrolled in these tests, so child index is also adapter position index.
+     */
+    static Intent tapThumbnail(Activity activity, final TabSuperPaging paging, final int index) throws Exception {
+        // Both counts matter: the adapter can hold items before the RecyclerView has laid out the
+        // child at index, and getChildAt(index) is null until then.
+        waitFor(() -> paging.thumbnailAdapter.getItemCount() > index && paging.recyclerView.getChildCount() > index);
+        paging.recyclerView.getChildAt(index).findViewById(R.id.a_thumb_view).performClick();
         return nextStarted(activity);
     }
 
@@ -102,6 +110,30 @@
     }
 
     @Test
+    public void aTapOnALaterThumbnailOpensAndSetsThatWallpaper() throws Exception {
+        TabsPage page = startApp();
+        Intent intent = tapThumbnail(page, page.newestPaging, 1);
+        // Read after the tap, the second photo is the one the Intent should name.
+        final String file = page.newestPaging.thumbnailAdapter.photos.get(1).file;
+        // The two names differ, so the file check below cannot pass by naming the first photo.
+        assertFalse(file.equals(page.newestPaging.thumbnailAdapter.photos.get(0).file));
+        assertEquals(file, intent.getStringExtra("file"));
+        // Position 1 shows the extra follows the tapped row instead of always being 0.
+        assertEquals(1, intent.getIntExtra("position", -1));
+        XPage x = open(intent).get();
+        assertEquals(file, x.xPaging.file);
+        waitFor(() -> server.requests.contains("full/" + file));
+
+        x.findViewById(R.id.x_set).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !XPaging.actionPending);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(x)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The colour ties the wallpaper to the second file, not the first.
+        assertEquals(file.hashCode() & 0xFFFFFF, wallpaper.getPixel(10, 10) & 0xFFFFFF);
+    }
+
+    @Test
     public void aTapOnARowWithNoPositionOrNoWallpaperOpensNothing() throws Exception {
         TabsPage page = startApp();
         TabSuperPaging paging = page.newestPaging;
@@ -148,6 +180,27 @@
     }
 
     @Test
+    public void saveIgnoresARepeatWhileTheFirstRuns() throws Exception {
+        TabsPage page = startApp();
+        XPage x = open(tapThumbnail(page, page.newestPaging)).get();
+        String file = x.xPaging.file;
+        // Granted up front, so both clicks go straight to saving without asking.
+        shadowOf(x.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        View save = x.findViewById(R.id.x_save);
+        save.performClick();
+        save.performClick(); // ignored while the first runs
+        // Idling after the action has ended and counting again shows no second save was posted.
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !XPaging.actionPending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved to Pictures", ShadowToast.getTextOfLatestToast());
+        // With the permission held, Save never asked for it.
+        assertNull(shadowOf(x).getLastRequestedPermission());
+        assertEquals(640, BitmapFactory.decodeFile(picture(file).getPath()).getHeight());
+    }
+
+    @Test
     public void favoritesListTheMarkedWallpapersAndLoseTheUnmarked() throws Exception {
         TabsPage page = startApp();
         // With no favorites stored, the button only toasts and opens nothing.
